The first-connect screen reacts to Bluetooth being switched on or off only while it is the top screen. A change that happens while the skin record form, or anything else, covers it is lost. The user then comes back to a screen that neither reconnects the device nor says that Bluetooth is off. When the user returns, the screen should catch up with the most recent change it missed, reconnecting or showing the Bluetooth dialog once. Changes that arrive while it is on top should be handled immediately, as they are now.

Both Bluetooth callbacks here have the same shape. They call the superclass, compare the simple class name of the activity on top of ActivityStack with their own, and act only if the two match. onBleOpen then reconnects through BleManager, and onBleClose shows the dialog through UserManager. If the names differ, the method simply ends. Nothing records that an event came in, so the screen has no way to make up for it later.

That matters because being covered is a normal state for this screen. next() starts FofoSkinRecordActivity without finishing the current activity, and the comment above it says that going back returns here. The class comment also mentions a confirm web page opened on the way in from registration. So there are at least two ordinary ways for a Bluetooth change to arrive while another activity is on top, and in both the user ends up back on this screen.

Take one concrete sequence. The user taps next, the record form is on top, and Bluetooth goes off. Under the present lines onBleClose compares "FofoSkinRecordActivity" with this class's own name, finds them different and does nothing; on return no dialog appears here. With the new lines the same event sets missedBleEvent to CLOSED, and onResume calls showBLEDialog once and leaves the field at NONE. A second return without a new event finds NONE and does nothing.

The simplest alternative would be to drop the check for the top activity and act wherever the screen sits in the stack. I don't want that: the dialog is built with this activity as its context, and a covered activity should not raise a dialog or start a reconnect behind whatever the user is doing. The check is right about when to act now. What is wrong is treating "not now" as "never".

Another option is to ask the platform's Bluetooth adapter for its state on every resume. That would show the dialog each time the user returns with Bluetooth off, even when this screen had already shown it, and it would give no hint of whether a reconnect is due. Remembering an event that was actually missed keeps the follow-up tied to something that happened, and leaves an ordinary resume with no extra effect.

Only the latest missed event is worth keeping. If Bluetooth goes off and comes back on while the form is open, the field moves from CLOSED to OPENED, and returning leads to a reconnect with no dialog about a condition that is over. In the reverse order it ends at CLOSED and the dialog appears without a pointless reconnect first. A queue would replay both steps, which is worse for the user, so a single field that each new event overwrites is the better fit. A small private enum with a NONE value reads more clearly than two booleans that could contradict each other.

The resume path deliberately skips the stack check. If ActivityStack drops an activity only when it is destroyed, which is probable, the form just left could still be its current activity at the moment this screen resumes, and the check would throw the event away a second time. A resuming activity is in front anyway. I clear the field before acting, so anything triggered by the handling starts from a clean state. An event handled immediately also clears it, so an older remembered change can't surface after a newer one has been dealt with.

With one path for both events, the long class-name comparison needs to exist only once, in isOnTop(). I keep the comparison itself as it is, so events on the top screen get the same answer as before. The present comment claims that it keeps copies lower in the stack idle, but comparing by name means a covered copy of this same class also passes. The comment on the helper should say that plainly. The class comment and the one on next() need to mention the catch-up too, since "only while this screen is on top" stops being true.

Some limits remain. The remembered event lives in the instance, so it disappears if the system recreates the activity. Saved instance state would hardly help, because that state is normally captured around the time the activity stops, before such an event arrives. The record form may also have reconnected by itself, so it still has to be checked that BleManager's reconnect() is harmless when the device is already connected.

UserManager launches this screen through an explicit Intent on its class, and RadarSearchTest checks that class name; neither is affected, since the class name and the callbacks keep their signatures. A test should pin down that an off event under another activity shows nothing until resume and then shows the dialog exactly once, that off followed by on gives a single reconnect and no dialog, and that an event on the top screen acts immediately and leaves nothing for the next resume.

@@ -2,8 +2,8 @@
  * Shown after a device connects for the first time, offering a next action that opens the skin
  * record form, plus a back arrow. When launched from registration with isJumpRegister set, it also
  * opens the confirm web page and sets two app-wide static flags on the way in. Bluetooth on and
- * off events reconnect the device or show the Bluetooth dialog, but only while this screen is on
- * top.
+ * off events reconnect the device or show the Bluetooth dialog at once while this screen is on
+ * top. While another screen covers it, the latest event is kept and handled on the next resume.
  */
 package com.dorrefen.foreoasianapp.activitys.fofo;
 
@@ -26,7 +26,15 @@
  */
 public class FofoFisrtActivity extends BaseActivity {
 
+    private enum BleEvent {
+        NONE, OPENED, CLOSED
+    }
+
     private TopBarManager statusBar;
+
+    // Latest Bluetooth change that came in while another screen was on top. A newer one replaces
+    // it, because only the last state matters when the user returns.
+    private BleEvent missedBleEvent = BleEvent.NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,18 @@
         initStatusBar();
     }
 
+    /**
+     * Catches up with a Bluetooth change missed while covered. The stack is not asked here: a
+     * resuming screen is in front, even if the screen just left has not been destroyed yet.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        BleEvent event = missedBleEvent;
+        missedBleEvent = BleEvent.NONE;
+        handleBleEvent(event);
+    }
+
     private void initStatusBar() {
         View statusView = findViewById(R.id.included_status_bar);
         statusBar = new TopBarManager(activity, statusView);
@@ -59,7 +79,8 @@
     }
 
     /**
-     * This screen is not finished here, so going back from the record form returns to it.
+     * This screen is not finished here, so going back from the record form returns to it and
+     * handles the last Bluetooth change that came in meanwhile.
      */
     public void next(View v) {
         startActivity(new Intent(activity, FofoSkinRecordActivity.class));
@@ -78,18 +99,36 @@
     @Override
     protected void onBleOpen() {
         super.onBleOpen();
-        // Reconnects only when this activity is on top, compared by simple class name, so copies
-        // lower in the stack stay idle.
-        if (ActivityStack.getInstance().currentActivity().getClass().getSimpleName().equals(this.getClass().getSimpleName())) {
-            BleManager.getInstance().reconnect();
-        }
+        handleOrKeepBleEvent(BleEvent.OPENED);
     }
 
     @Override
     protected void onBleClose() {
         super.onBleClose();
-        if (ActivityStack.getInstance().currentActivity().getClass().getSimpleName().equals(this.getClass().getSimpleName())) {
+        handleOrKeepBleEvent(BleEvent.CLOSED);
+    }
+
+    private void handleOrKeepBleEvent(BleEvent event) {
+        if (isOnTop()) {
+            missedBleEvent = BleEvent.NONE;
+            handleBleEvent(event);
+        } else {
+            missedBleEvent = event;
+        }
+    }
+
+    private void handleBleEvent(BleEvent event) {
+        if (event == BleEvent.OPENED) {
+            BleManager.getInstance().reconnect();
+        } else if (event == BleEvent.CLOSED) {
             UserManager.getInstance().showBLEDialog(activity);
         }
     }
+
+    /**
+     * Compares by simple class name, so another copy of this screen on top counts as well.
+     */
+    private boolean isOnTop() {
+        return ActivityStack.getInstance().currentActivity().getClass().getSimpleName().equals(this.getClass().getSimpleName());
+    }
 }
